The manual repository card of the thin volume wizard gives no sign of its own when its selection is not yet usable. It only passes changes on to its listeners, so a user can face an incomplete step with nothing on the card to say so. Show a short hint below the repository panel whenever the card's data is not valid, both on entering the step and after each change, and hide it once the data is valid. The repository panel must not jump as the hint comes and goes. Wizard code should be able to replace the wording through setSelectionHint.

The card is a thin wrapper. Its layout holds exactly one component, m_ManualRepositoryContentPanel, set behind a container gap on each axis. When that panel reports a change, the listener's stateChanged does one thing: it calls fireCardChanged. When the step is prepared, initializeRepositorySelection also does one thing: it calls refresh on the panel. Neither path leaves anything on the card that tells the user whether the current selection is good enough.

The card does have an answer to that question, because it has an isDataValid method, which probably hands the question to the content panel. The surrounding wizard probably uses that answer to decide whether the user may move on. That means the information exists at the right moment but stops at the listener. What I want is for the card to use its own answer for one visible line of text.

I considered leaving this to the wizard that listens for card changes. It would then need to know which card is active and where to put a message that belongs to this step, and each wizard using the card would have to repeat that. I also considered putting the message inside the content panel, but that panel is a separate class with its own constructor options and probably serves other screens, so a message there would appear in places nobody asked for. The card is the narrowest place that knows both the validity and the layout.

The wording has to stay general. I do not know from here every reason why the panel may call its data invalid: it could be a missing candidate, or a value out of range. A sentence such as "no repository selected" could therefore be wrong. "Complete the repository selection above to continue." is true for any of these, provided the text sits below the panel. I should still check that the panel does not already show a message of its own for some cases; even then a general line would only repeat it, not contradict it.

A fixed English sentence may not suit every caller, so the wording should be replaceable. A public setSelectionHint that sets the label's text is enough, and it leaves the construction of the card alone, so existing callers need no change. Passing null leaves the label without text, which is a reasonable way for a wizard to say that it shows its own message. The setter does not touch visibility, so changing the wording while the hint is showing simply changes the words.

The hint needs updating at two moments. The first is right after refresh in initializeRepositorySelection, because the user may arrive at a step that is not yet complete and may not touch anything for a while. The second is in stateChanged, where I update the hint before fireCardChanged, so that listeners which react to the notification find the card already consistent. If refresh itself fires a change, the hint is worked out twice with the same outcome, which does no harm. If refresh were to load its data later, a change event at the end would bring the hint up to date.

Take a user entering the step when isDataValid returns false after refresh. Today initializeRepositorySelection refreshes the panel and returns, and the card shows only the panel. With the new behaviour the same call also evaluates setVisible(!false), so the label becomes visible with the default sentence. If isDataValid returns true at that point, the label gets setVisible(false) and the user sees no hint.

Now take the same user making a choice that turns isDataValid to true. Today stateChanged calls fireCardChanged and nothing on the card itself is altered by it. With the new behaviour the label is first hidden by setVisible(!true), and then fireCardChanged runs just as before. A later change that makes the data invalid again brings the hint back, again ahead of the notification.

Toggling visibility has a side effect in GroupLayout: by default an invisible component takes no space, so the panel above would grow and shrink each time the hint changed. Calling setHonorsVisibility for the label with Boolean.FALSE keeps its room reserved while it is hidden. The price is that the card always needs the height of one text line, a related gap and a bottom margin. For a wizard step I prefer that steady cost to controls that move under the mouse.

In the layout the horizontal side needs the panel and the label in one parallel group, so that both start at the same left margin, while the vertical side needs them in sequence with a related gap between them. The label must be registered in both groups, since GroupLayout throws an exception at layout time when a component is missing from one axis. The two additional imports, JLabel and LayoutStyle, are both plain Swing.

The order during construction matters as well. The label has to exist before the change listener is attached, otherwise an early event would run into an unset field. It also starts hidden, because before the first refresh the panel may have no data worth judging, and asking it for validity that early could be unsafe. So the hint first appears either from initializeRepositorySelection or from the first change, never from building the card.

A test should put the card into an invalid state, call initializeRepositorySelection and check that the label is visible, then move to a valid state through a change event and check that it is hidden by the time the card listener is called. It should also check that text given to setSelectionHint is what the label shows, and that the panel keeps its bounds when the hint toggles. One assumption remains to be confirmed: that asking the panel for its validity does not itself fire a change event, since that would make stateChanged call itself. It is probably a plain query.

@@ -7,6 +7,8 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,6 +17,12 @@
  */
 public class ThinVolRepoFreeSpaceCustomizationCard extends AbstractContentCard
 {
+    /**
+     * The default text of the hint shown while the repository selection is not valid.
+     */
+    private static final String DEFAULT_SELECTION_HINT =
+        "Complete the repository selection above to continue.";
+
     /**
      * The content panel holding all the components.
      */
@@ -29,6 +37,11 @@
      * The help broker set from the calling class.
      */
     private HelpBroker m_HelpBroker;
+
+    /**
+     * The label below the content panel, visible only while the data of this card is not valid.
+     */
+    private JLabel m_SelectionHintLabel;
     
     /**
      * Constructor.
@@ -67,11 +80,31 @@
     }
     
     /**
-     * Refreshes the manual repository selection panel.
+     * Refreshes the manual repository selection panel and the selection hint.
      */
     void initializeRepositorySelection()
     {
         m_ManualRepositoryContentPanel.refresh();
+        updateSelectionHint();
+    }
+
+    /**
+     * Replaces the text of the hint that is shown while the repository selection is not valid.
+     * This does not change whether the hint is currently visible.
+     * 
+     * @param selectionHint     the text of the hint, or null to show no text
+     */
+    public void setSelectionHint(String selectionHint)
+    {
+        m_SelectionHintLabel.setText(selectionHint);
+    }
+
+    /**
+     * Shows the selection hint if the data of this card is not valid, hides it otherwise.
+     */
+    private void updateSelectionHint()
+    {
+        m_SelectionHintLabel.setVisible(!isDataValid());
     }
     
     /**
@@ -84,10 +117,16 @@
                                                        new ThinVolRepositoryIntroPanel(m_HelpBroker),
                                                        null, true); 
         
+        // The hint stays hidden until the selection is refreshed or changed for the first time
+        m_SelectionHintLabel = new JLabel(DEFAULT_SELECTION_HINT);
+        m_SelectionHintLabel.setVisible(false);
+
         m_ManualRepositoryContentPanel.setChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent evt)
             {
+                // Update the hint first, so that the listeners find the card up to date
+                updateSelectionHint();
                 fireCardChanged();
             }
         });
@@ -103,7 +142,12 @@
                     layout
                         .createSequentialGroup()
                             .addContainerGap() // add a margin
-                            .addComponent(m_ManualRepositoryContentPanel)
+                            .addGroup(
+                                layout
+                                    .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(m_ManualRepositoryContentPanel)
+                                        .addComponent(m_SelectionHintLabel)
+                            )
                 ));
         
         layout
@@ -114,7 +158,13 @@
                         .createSequentialGroup()
                             .addContainerGap() // add a margin
                             .addComponent(m_ManualRepositoryContentPanel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(m_SelectionHintLabel)
+                            .addContainerGap() // add a margin
                 ));
+
+        // Reserve the space of the hidden hint, so that the content panel does not move
+        layout.setHonorsVisibility(m_SelectionHintLabel, Boolean.FALSE);
     }
     
 }
